The connect options let a caller choose how many times to retry a connection, or to retry without limit, but not how long to wait between attempts. For a peripheral that is out of range or still restarting, back-to-back attempts use up the retry budget quickly, or keep the radio busy for nothing. Callers should be able to ask for a fixed pause, or for one that grows up to a ceiling, and the connecting code should be able to learn the pause due before a given retry. Anyone who asks for nothing must get no pause. Making the connect loop honour the pause is separate work.

The options describe a retry policy that is only half complete. A builder starts with 6 connect retries and 30000 ms for each timeout, and CONNECT_RETRY_INFINITY, a connectRetry of -1, removes the limit altogether. So a caller can say how often to try and how long one attempt may last. Nothing states how much time should pass between one failed attempt and the next, and the connecting code therefore has no wish of the caller's to consult.

That matters most when an attempt fails quickly instead of running into its timeout. Six quick failures can be over before a peripheral has finished restarting, and the whole budget is gone. With the limit at -1 the budget never runs out, but then an absent peripheral is probably chased without rest, which costs battery. Raising connectRetry answers neither case well, since it only adds more attempts of the same kind.

There are two reasonable wishes. One is a steady pause, say 1000 ms before every retry. The other is a short first pause that grows, so that a brief hiccup is repaired fast and a long absence is polled gently. Both fit into two numbers: connectRetryDelay, the pause before the first retry, and connectRetryDelayMax, the ceiling it may grow to. If the ceiling is no higher than the first pause there is no room to grow, and the pause is steady. I therefore need no mode flag, and no combination of the two values is contradictory.

The growth is plain doubling. A configurable factor would be a third number to explain and validate, with fractional values to round, and I see no need for it here. On the builder, setConnectRetryDelay covers the steady case and setConnectRetryBackoff takes both numbers. The first calls the second with the same value twice, so a steady pause chosen after a backoff really replaces it and leaves no old ceiling behind.

I want the arithmetic to live with the options and not in the connecting code. If only the two raw numbers were exposed, every reader would have to repeat the doubling, the ceiling and the overflow care. So getDelayBeforeRetry takes the number of the retry and returns milliseconds. The raw getters are there too, in line with getConnectRetry, for whoever wants to display or pass on the configuration.

An example with a first pause of 500 and a ceiling of 8000: retries 1 to 6 get 500, 1000, 2000, 4000, 8000 and 8000 ms, which is 23500 ms of waiting in total over the default budget of six. At present the same caller can set the count to 6 and nothing more, so no part of those 23500 ms can be expressed. With a ceiling that is not a power-of-two multiple, such as 1000 and 5000, the sequence is 1000, 2000, 4000, 5000, and it then stays at 5000.

The unlimited case needs care, because the retry number can become very large there. The loop stops as soon as the pause reaches the ceiling, and since the pause is at least 1 when the loop starts and doubles each time, that takes at most a few dozen rounds whatever the number is. Doubling a long could overflow if the ceiling is enormous. Comparing the pause with half the ceiling before doubling avoids that: either the doubled value still fits under the ceiling, or the ceiling itself is taken.

Zero and negative values need a defined meaning as well. Zero would never grow by doubling, so a loop over it would spin through the full retry number for nothing; returning 0 at once for a first pause of 0 or less deals with both. A ceiling below the first pause, for instance 2000 with 500, simply gives 2000 every time. I prefer that to throwing, because the neighbouring setters store what they are given without checking it, and the fields are public and can be changed behind a setter's back anyway.

The retry number counts from 1 for the first retry, and 0 or a negative number gives the first pause too. BleConnectMaster keeps a retryCount that it compares with getConnectRetry and hands to its poster. Whether that counter already stands at 1 when the first retry is due still has to be checked when the pause is wired in. If it starts at 0, the only consequence is that the first pause is used twice, which is harmless.

Existing callers must notice nothing. Some code builds the options with a bare builder and other code only sets the connect retry count; both end up with DEFAULT_CONNECT_RETRY_DELAY, which is 0, in both fields, and getDelayBeforeRetry then answers 0 for any number. No existing setter or getter changes meaning. I also keep the pause out of the connect timeout: 30000 ms remains the limit for one attempt, and mixing waiting time into it would shorten the attempt itself.

Carrying the wish does not yet slow anything down. The connecting code has to read the value and schedule its next attempt accordingly, and that belongs with the connect loop. The opening comment says that BleConnectMaster reads these settings, so it should describe the pause separately as something a caller wants, and the builder's comment should list the new default beside the others. One more thing to check is whether built options are ever stored in serialised form across app versions, since two more fields would alter that form.

Tests should pin the 500 and 8000 sequence for retries 1 to 6, and the 1000 and 5000 one for the step that is cut short at the ceiling. A default build should answer 0 for retry 1 and for Integer.MAX_VALUE. A ceiling of Long.MAX_VALUE with a large retry number should return exactly that ceiling and never a negative value. Retry numbers 0 and -1 should return the first pause. Last, calling setConnectRetryBackoff and then setConnectRetryDelay on one builder should give the steady pause for every retry.

@@ -1,6 +1,7 @@
 /*
  * Holds the retry, timeout, RSSI and auto-connect settings that BleConnectMaster reads when
- * connecting, built through the nested Builder, which starts each field at a default.
+ * connecting, and the pause that a caller wants before each connect retry. Built through the
+ * nested Builder, which starts each field at a default.
  */
 package com.brirotro.sdk.common.ble.connect;
 
@@ -16,6 +17,10 @@
    * A connectRetry of -1 makes BleConnectMaster.tryReconnectWithError retry without limit.
    */
   public static final int CONNECT_RETRY_INFINITY = -1;
+  /**
+   * Pause in MS before a connect retry; 0 asks for no pause.
+   */
+  public static final long DEFAULT_CONNECT_RETRY_DELAY = 0;
 
   public int connectRetry;
   public int serviceDiscoverRetry;
@@ -27,10 +32,45 @@
    * false, it always stops.
    */
   public boolean autoConnect;
+  /**
+   * Pause in MS wanted before the first connect retry; 0 or less asks for none.
+   */
+  public long connectRetryDelay;
+  /**
+   * Ceiling in MS for the pause, which doubles from connectRetryDelay with each further retry. A
+   * ceiling at or below connectRetryDelay keeps the pause steady.
+   */
+  public long connectRetryDelayMax;
 
 
   public int getConnectRetry() {
     return connectRetry;
+  }
+
+  public long getConnectRetryDelay() {
+    return connectRetryDelay;
+  }
+
+  public long getConnectRetryDelayMax() {
+    return connectRetryDelayMax;
+  }
+
+  /**
+   * Works out the pause in MS wanted before the given connect retry.
+   *
+   * @param retryCount number of the retry, 1 for the first; lower numbers count as the first
+   * @return the pause in MS, 0 when none is wanted
+   */
+  public long getDelayBeforeRetry(int retryCount) {
+    if (connectRetryDelay <= 0) {
+      return 0;
+    }
+    long delay = connectRetryDelay;
+    for (int i = 1; i < retryCount && delay < connectRetryDelayMax; i++) {
+      // compare with half the ceiling first, so that doubling cannot overflow
+      delay = delay > connectRetryDelayMax / 2 ? connectRetryDelayMax : delay * 2;
+    }
+    return delay;
   }
 
   public long getConnectTimeout() {
@@ -67,6 +107,8 @@
     serviceDiscoverTimeout = builder.serviceDiscoverTimeout;
     autoConnect = builder.autoConnect;
     rssiThreshold = builder.rssiThreshold;
+    connectRetryDelay = builder.connectRetryDelay;
+    connectRetryDelayMax = builder.connectRetryDelayMax;
   }
 
   @Override
@@ -82,11 +124,13 @@
 
   /**
    * Fields start at the defaults: 6 connect retries, 3 discovery retries, 30000 ms for each
-   * timeout, an RSSI threshold of -85 and autoConnect on; setters return the builder for chaining,
-   * and build may be called more than once.
+   * timeout, an RSSI threshold of -85, autoConnect on and no pause before a connect retry; setters
+   * return the builder for chaining, and build may be called more than once.
    */
   public static class Builder {
     public int connectRetry = DEFAULT_CONNECT_RETRY;
+    public long connectRetryDelay = DEFAULT_CONNECT_RETRY_DELAY;
+    public long connectRetryDelayMax = DEFAULT_CONNECT_RETRY_DELAY;
     public int serviceDiscoverRetry = DEFAULT_SERVICE_DISCOVER_RETRY;
     public int rssiThreshold = -85;
     public long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
@@ -95,6 +139,24 @@
 
     public Builder setConnectRetry(int connectRetry) {
       this.connectRetry = connectRetry;
+      return this;
+    }
+
+    /**
+     * Asks for the same pause in MS before every connect retry; 0 or less asks for none. Replaces
+     * an earlier setConnectRetryBackoff.
+     */
+    public Builder setConnectRetryDelay(long connectRetryDelay) {
+      return setConnectRetryBackoff(connectRetryDelay, connectRetryDelay);
+    }
+
+    /**
+     * Asks for a pause that starts at connectRetryDelay MS and doubles with each further connect
+     * retry until it reaches connectRetryDelayMax MS.
+     */
+    public Builder setConnectRetryBackoff(long connectRetryDelay, long connectRetryDelayMax) {
+      this.connectRetryDelay = connectRetryDelay;
+      this.connectRetryDelayMax = connectRetryDelayMax;
       return this;
     }
 
